The button lookup the screen tests use to press things finds any button with a matching label, whether a user could see it or not. The search is depth-first and takes the first match, so a hidden button with the same text can be clicked in place of the visible one. That is possible on the sync screen, where some buttons are shown only on certain devices. The test then exercises a handler no user could reach. Lookups should consider only what is actually on screen. A missing button should fail with a message naming the label rather than a bare NullPointerException.

The helper `button(View root, String text)` walks the view tree depth-first. It returns the first `Button` whose text equals the label, skipping check boxes so that a table box with the same label is not taken. It never looks at visibility. `click` hands that result straight to `performClick`, and `performClick` on an Android view runs the click listener even when the view is `GONE` or `INVISIBLE`. A hidden button that comes earlier in the tree than the visible button with the same text therefore wins. The test would then drive a handler that no user can reach. The sync screen makes this a real risk. Its developer buttons show only on the maker's devices, so on any other device they are probably present but hidden, and their labels could easily repeat visible ones.

Take a tree whose children, in order, are a check box "Go", a gone button "Go", an invisible layout holding a button "Go", and a visible button "Go". Today the lookup skips the check box and returns the gone button, and a click on it fires its listener. What I want is for it to return the last, visible button. If that one is also hidden, the answer should be null.

The second weakness is how a miss is reported. When nothing matches, `button` returns null and `click` dereferences it. The comment even says the call fails with a NullPointerException. A test that asks for "Save" on a screen without it gets a stack trace with no label in it. It should fail with an assertion naming the button it looked for, for example "No visible button Save".

I handle visibility in `button` itself, at the top of the recursion. If `root.getVisibility()` is not `View.VISIBLE`, the method returns null before it looks at either the view or its children. That one check covers both a hidden button and a hidden group, because the children of an invisible layout are never visited. I considered `isShown()`. It also accounts for ancestors, but it depends on the view being attached to a window, and a hand-built tree in a test is not attached. Checking each node on the way down gives the same answer for attached views without that dependence. The activity's decor view is visible, so searches from the window root behave as before for everything that is really on screen.

For the failure message, I move the press into a small shared helper that takes any root view. It asserts the lookup found something, using `assertNotNull` with the label in the message, then clicks and idles the main looper. `click(Activity, String)` keeps its name and signature and simply delegates with the decor view. Other tests call `click` on the main screen and on the point-of-sale screen with labels that are visible there, and they keep working unchanged. I keep the enabled state out of this. Some callers might legitimately press buttons the app disables and re-enables, and that is not the problem at hand.

The materials import test is the one place that calls `button(...).performClick()` directly, on the `layout_parts` area. It gets the same bare NullPointerException on a miss, so it switches to the new helper. The only extra effect is one idle of the main looper before the chooser is answered. The chooser intent is recorded on the shadow when the click happens, so `choose` still finds it. I update that test's comment, which still explains why check boxes are skipped.

I leave `only` alone. It sets every check box rather than pressing one, and a hidden table box being unchecked changes nothing a user could observe.

A test should pin the lookup down on a tree whose layout I control rather than on the app's own screens, whose hidden buttons may change. I build the four-child tree above under a `LinearLayout` using the started activity as context. Then I assert with `assertSame` that the visible button is the one returned. After hiding that button too, I assert with `assertNull` that nothing is found. This covers the check-box exclusion, a gone button, a button inside an invisible group, and the empty result in one place. It needs imports for `LinearLayout`, `assertNull` and `assertSame`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** On SQLite: backups, restore, CSV exchange, new fiscal year and database copy. */
@@ -62,6 +65,10 @@
 	}
 
 	static Button button(View root, String text) {
+		// A view that is not visible, and everything inside it, cannot be pressed by a user, so
+		// the search skips it; a hidden button with the same label is never taken for the shown one.
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
 		// CheckBox is itself a Button, so it is excluded; this keeps a table box with the same
 		// label from being clicked. The search is depth-first and returns the first match.
 		if (root instanceof Button && !(root instanceof CheckBox) && text.equals(((Button) root).getText().toString()))
@@ -75,11 +82,16 @@
 		return null;
 	}
 
-	/** Clicks the button with that text on the screen. */
+	/** Clicks the visible button with that text on the screen. */
 	static void click(Activity act, String text) {
-		// When no button has that text, button returns null and this call fails with a
-		// NullPointerException.
-		button(act.getWindow().getDecorView(), text).performClick();
+		press(act.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the visible button with that text under root; fails naming the text when none is there. */
+	static void press(View root, String text) {
+		Button b = button(root, text);
+		assertNotNull("No visible button " + text, b);
+		b.performClick();
 		AppRun.idle(1);
 	}
 
@@ -153,6 +165,33 @@
 	}
 
 	@Test
+	public void buttonSkipsHiddenButtonsAndCheckBoxes() {
+		MainApp app = AppRun.start(R.id.buttonEmpty);
+		LinearLayout root = new LinearLayout(app);
+		CheckBox box = new CheckBox(app);
+		box.setText("Go");
+		Button gone = new Button(app);
+		gone.setText("Go");
+		gone.setVisibility(View.GONE);
+		LinearLayout folded = new LinearLayout(app);
+		folded.setVisibility(View.INVISIBLE);
+		Button inner = new Button(app);
+		inner.setText("Go");
+		folded.addView(inner);
+		Button shown = new Button(app);
+		shown.setText("Go");
+		root.addView(box);
+		root.addView(gone);
+		root.addView(folded);
+		root.addView(shown);
+		// The check box, the gone button and the button inside the invisible group all come
+		// first in depth-first order, yet only the visible button is found.
+		assertSame(shown, button(root, "Go"));
+		shown.setVisibility(View.GONE);
+		assertNull(button(root, "Go"));
+	}
+
+	@Test
 	public void autoBackupOncePerDayAndSharePromptOnSeventhStart() throws Exception {
 		AppRun.start(R.id.buttonEmpty);
 		File auto = file("Backup//auto_data_" + Global.getDateBackup() + ".bak");
@@ -246,8 +285,8 @@
 		write(csv, "Name\tNotes\tConsumer\nMilk\tDairy\t250\nCheese\tDairy\t900\nBread\t\t100\n");
 		Sync sync = menu(app, "Sync and backup", Sync.class);
 		// The Materials button, not the table box, opens the file chooser, which is why button()
-		// skips check boxes.
-		button(sync.findViewById(R.id.layout_parts), "Materials").performClick();
+		// skips check boxes; press fails naming the label if no visible button has it.
+		press(sync.findViewById(R.id.layout_parts), "Materials");
 		choose(sync, csv);
 		// The import runs on a worker thread, so the results are checked only after waitUi.
 		waitUi();
